When a download is cancelled or the connection drops partway, the bytes already written stay on disk but are never used: the next attempt for the same file asks for everything again, truncates what was kept and reports progress from zero. On poor mobile connections a large picture or release PDF may never finish.

A repeated download of the same URL and file name should continue where the interrupted one stopped, with progress counting the bytes already held, as long as the server confirms the content is unchanged. Otherwise it should start over as it does today. Surviving an app restart is not required.

The request built on subscription carries only the URL, so every attempt asks the server for the whole body. In the response handler a FileOutputStream is opened on the target file, which truncates whatever is there, and the byte counter begins at zero. When a read throws, the catch block reports the outcome and the finally block closes both streams. Nothing deletes the partial file, and nothing remembers it either. The next attempt therefore pays for the same bytes twice, although they are still on disk.

The need is sharpest for cancellation. The view models offer a stopDownload action and start downloads with a URL and a file name, so stopping and starting the same item again is an ordinary sequence. The singleton outlives a single download and holds the client, which makes it a natural place to keep a small memory of interrupted transfers.

Continuing a file is only safe if the remaining bytes belong to the same version of the content. HTTP has the tools for this: a Range header asks for the tail, and an If-Range header carrying the entity tag tells the server to send the whole body if the content has changed. I therefore remember the tag from the interrupted response along with the URL, the file, the bytes written and the expected total. Without a strong tag I do not resume at all. Appending a tail on trust could yield a corrupt picture that is announced as a success, and that is worse than a slow retry.

I consider inferring the state from the file on disk, which would also survive a restart. The file alone does not say whether it is complete, which URL it comes from or which version it holds. Answering those questions means storing a companion file next to the user's pictures, with its own cleanup. An in-memory map keyed by file name is much smaller and covers the common case of a retry within one session.

The lookup happens on subscription, just before the request is built. It accepts a record only if the URL is the same and the file on disk still has exactly the recorded length. If the user deletes the partial file, its length reads as zero, and if something else rewrites it the length most likely differs; either way the request goes out without extra headers, exactly as now.

Take a body of 8192 bytes that breaks off after 4096. Today the second attempt truncates the file, and if its first read fills the 2048-byte buffer, the listener hears 25 percent and 2048 bytes. With the change the second request asks for bytes=4096-, and a 206 response whose Content-Range begins with bytes 4096- sets the counter to 4096 and the total to 8192. The same first full read then reports 75 percent and 6144 bytes. The percentage has to use the remembered total, because the content length of a 206 covers only the tail.

Now take the same interruption, but with content that changes on the server in between. The tag no longer matches, so the server answers 200 with the full body. The handler then takes the tag and the length from the new response, leaves the counter at zero and sets the file length to zero before writing. The first full read reports 25 percent for an 8192-byte body, as it does now. A server that ignores Range altogether ends up on the same path.

A 206 has to be checked before its bytes are trusted. If the range does not start where the kept bytes end, or the file has become shorter since the request was sent, the record is dropped and the attempt fails through the existing catch. A server may also return a shorter range than asked for, so a resumed transfer that ends with a count different from the total is treated as a failure too. If it falls short, the new position is remembered and the following attempt carries on from there.

Other refusals need a distinction. A 503 or a 404 says nothing about the kept bytes, and since the counter is still zero at that point, the catch block stores nothing and the earlier record survives for a later try. A 416 means the requested range itself is unusable, so that record is removed and the next attempt asks for everything. The exception text for a bad status is still the HTTP code, as before.

Compression deserves care. OkHttp can ask for gzip and unpack it transparently, and then the bytes on disk do not correspond to byte positions in the transferred representation. In that case the content length is reported as -1. Because a record is kept only when the count is above zero and below the total, such a transfer never becomes resumable. The same condition excludes a body that arrives completely and then hits an IOException while it is being registered with the media store.

For writing I prefer RandomAccessFile to an appending stream. An appending stream always writes at the current end of the file, so two overlapping downloads of one item would stack their tails. With an explicit position each writer puts its bytes at the right offset, as two separate FileOutputStreams do today. Setting the length to the counter before seeking covers both cases: zero for a fresh start, the kept count for a resumed one. It has no buffer of its own, so the flush call is no longer needed.

The order in the catch block matters. The position has to be stored before the subscriber and the listener are told, because a caller may start the download again straight from the failure callback. The map is a ConcurrentHashMap since the subscribing thread reads it while callback threads write it, and each record is immutable, so two transfers cannot disturb each other's counters.

For callers the signature, the messages and the order of the success calls stay as they are. What they notice is that a repeated download can report a first progress value well above zero, with the current size including the bytes already held. A progress bar probably handles that without changes, but any screen that assumes every download begins near zero should be checked.

Tests should run against a local HTTP server that cuts the body off midway. The main case pins the Range and If-Range headers of the second request, the first progress value after resuming, and a final file equal to the full content byte for byte. Further cases should cover a changed tag answered with 200, a missing or weak tag, a different URL under the same file name, a deleted partial file, a 206 with the wrong start, and a 416 followed by a full download.

@@ -14,11 +14,13 @@
 import com.ixnoto.viewer.main.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +51,11 @@
     /**
      * dirSDCard is used as the file name, not a directory. The two release PDF names select the
      * download folder and the file messages, and any other name is treated as a picture.
+     *
+     * If an earlier download of the same url and name was interrupted while this instance was
+     * alive, only the missing bytes are requested, and progress then starts from the bytes already
+     * on disk. When the server does not confirm that the content is unchanged, the whole file is
+     * downloaded again.
      */
     public Observable<String> download(String url, String dirSDCard, OnDownloadListener listener) {
         boolean isPic = true;
@@ -78,10 +85,15 @@
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                final Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-                Call call = okHttpClient.newCall(request);
+                PartialDownload partial = findPartial(url, dirSDCard);
+                Request.Builder builder = new Request.Builder()
+                        .url(url);
+                if (partial != null) {
+                    // If-Range makes the server send the whole body when the content has changed.
+                    builder.header("Range", "bytes=" + partial.bytes + "-")
+                            .header("If-Range", partial.etag);
+                }
+                Call call = okHttpClient.newCall(builder.build());
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -101,28 +113,55 @@
                         InputStream is = null;
                         byte[] buf = new byte[2048];
                         int len = 0;
-                        FileOutputStream fos = null;
+                        RandomAccessFile out = null;
                         String dirPath = finalIsPic ? SDCardUtil.getSaveImageSDCardPath() : SDCardUtil.getDownloadPath();
+                        File file = new File(dirPath, dirSDCard);
+                        String etag = null;
+                        long total = -1;
+                        long sum = 0;
                         try {
                             is = response.body().byteStream();
                             // The body stream is already open here, so a non-2xx response goes
                             // through the catch below and reports failure, e.g. "HTTP 404".
                             if (!response.isSuccessful()) {
+                                // The kept bytes are useless to this server, so the next attempt
+                                // has to ask for the whole file.
+                                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                                    partialDownloads.remove(dirSDCard);
+                                }
                                 throw new IOException("HTTP " + response.code());
                             }
-                            long total = response.body().contentLength();
-                            File file = new File(dirPath, dirSDCard);
-                            fos = new FileOutputStream(file);
-                            long sum = 0;
+                            boolean resumed = partial != null && response.code() == HTTP_PARTIAL_CONTENT;
+                            if (resumed) {
+                                if (!canContinue(response, partial)) {
+                                    partialDownloads.remove(dirSDCard);
+                                    throw new IOException("Unexpected range in response");
+                                }
+                                file = partial.file;
+                                etag = partial.etag;
+                                total = partial.total;
+                                sum = partial.bytes;
+                            } else {
+                                etag = response.header("ETag");
+                                total = response.body().contentLength();
+                            }
+                            // From here on the file changes, so the old position no longer holds.
+                            partialDownloads.remove(dirSDCard);
+                            out = new RandomAccessFile(file, "rw");
+                            out.setLength(sum);
+                            out.seek(sum);
                             while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
+                                out.write(buf, 0, len);
                                 sum += len;
-                                // Percentage of bytes so far over the content length, e.g. 512 of
-                                // 2048 bytes gives 25.
+                                // Percentage of bytes so far, including resumed ones, over the
+                                // length of the whole file, e.g. 512 of 2048 bytes gives 25.
                                 int progress = (int) (sum * 1.0f / total * 100);
                                 listener.onDownloading(progress, sum);
                             }
-                            fos.flush();
+                            // A server may answer with a shorter range than the one asked for.
+                            if (resumed && sum != total) {
+                                throw new IOException("Incomplete range in response");
+                            }
 
                             // The listener and subscriber hear about success before the file is
                             // registered with the media store.
@@ -138,6 +177,8 @@
                                 }
                             }
                         } catch (IOException e) {
+                            // Stored before anyone is told, as a callback may start a new attempt.
+                            keepPartial(dirSDCard, new PartialDownload(url, file, etag, sum, total));
                             if (e.toString().contains("closed")) {
                                 subscriber.onNext(finalDownloadCancel);
                             } else {
@@ -153,8 +194,8 @@
                             } catch (IOException e) {
                             }
                             try {
-                                if (fos != null)
-                                    fos.close();
+                                if (out != null)
+                                    out.close();
                             } catch (IOException e) {
                             }
                         }
@@ -171,6 +212,68 @@
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Interrupted downloads by file name. Read when subscribing and written on callback threads.
+     */
+    private final Map<String, PartialDownload> partialDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * What is needed to continue an interrupted download: the bytes on disk, the length of the
+     * whole file and the entity tag of the version they belong to.
+     */
+    private static class PartialDownload {
+        final String url;
+        final File file;
+        final String etag;
+        final long bytes;
+        final long total;
+
+        PartialDownload(String url, File file, String etag, long bytes, long total) {
+            this.url = url;
+            this.file = file;
+            this.etag = etag;
+            this.bytes = bytes;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Returns the interrupted download to continue, or null if there is none for this url or the
+     * file on disk no longer has the recorded length.
+     */
+    private PartialDownload findPartial(String url, String name) {
+        PartialDownload partial = partialDownloads.get(name);
+        if (partial == null || !partial.url.equals(url) || partial.file.length() != partial.bytes) {
+            return null;
+        }
+        return partial;
+    }
+
+    /**
+     * Keeps the download only if it can be continued: some but not all bytes of a known length, and
+     * a strong entity tag. Weak tags start with W/ instead of a quote and do not promise equal bytes.
+     */
+    private void keepPartial(String name, PartialDownload partial) {
+        boolean strongTag = partial.etag != null && partial.etag.startsWith("\"");
+        if (strongTag && partial.bytes > 0 && partial.bytes < partial.total) {
+            partialDownloads.put(name, partial);
+        }
+    }
+
+    /**
+     * True if the response starts right after the kept bytes, e.g. "bytes 512-2047/2048" for 512
+     * bytes, and those bytes are still on disk.
+     */
+    private boolean canContinue(Response response, PartialDownload partial) {
+        String range = response.header("Content-Range");
+        return range != null
+                && range.startsWith("bytes " + partial.bytes + "-")
+                && partial.file.length() >= partial.bytes;
+    }
+
     /**
      * Returns the text after the last slash, e.g. "a/b.pdf" gives "b.pdf"; a URL with no slash is
      * returned whole.
